Entity-pressure handling has no memory between checks. While the entity count stays above the warning threshold, the server log gets the same warning on every check interval for as long as the condition lasts. Nothing marks when pressure starts, escalates to the emergency level or ends. Afterwards nobody can tell how high it peaked, how long it lasted or how much auto-cleanup removed. I would like pressure to be tracked as an ongoing episode. Level changes should be logged when they happen, with only occasional reminders in between and a summary when things return to normal. The status and entity commands should also show the current level.

Today `handleEntityPressure` runs every `entityPressureIntervalTicks` server ticks when `entityPressureGuard` is on. It calls `entityPressure.inspect(server)` and checks the report against two thresholds. At or above `entityWarningThreshold` it logs "Entity pressure: ..." at warn level. At or above `entityEmergencyThreshold`, with `autoCleanupLooseEntities` enabled, it removes up to `maxAutoCleanupPerPass` loose entities and logs the count. Each check stands alone, and nothing from one check is kept for the next.

That has two consequences. First, a long stretch of high entity counts produces one identical warning per interval, so the log fills with repeats, and the moments that matter are buried in them: going over the line, escalating to emergency, dropping back. Second, once pressure subsides there is no summary of the episode, such as its peak, its length, or how many entities auto-cleanup took out over all its passes. `getCleanedCount()` is a lifetime total across the whole session, not a per-episode figure. The `/` command output shows only the latest report, so it also cannot say whether the server is in an ongoing emergency or just had one high reading.

The fix I want is a small state machine kept in the mod class itself. This class already owns the tick counter, the thresholds in `config` and the command output, and the tracking is about how this mod reacts to pressure, not about counting entities. `EntityPressureService` stays a pure inspector and cleaner. A nested `PressureLevel` enum with NORMAL, WARNING and EMERGENCY classifies one report. Emergency is checked first, so a count that crosses both thresholds is EMERGENCY. That matches the existing cleanup condition, which also uses `totalEntities >= entityEmergencyThreshold`. I pass the whole `EntityPressureReport` into `classify` and keep the peak as a report reference rather than copying `totalEntities` into an int field. The comparisons then stay exactly the ones the file already makes, and I don't have to assume the numeric type of that field.

The per-episode state is a set of plain fields: the current level, the tick at which it was entered, the tick the episode started (first leave from NORMAL), the tick of the last pressure log line, the peak report, and the cleaned count for the episode. They are not volatile. The tick handler and the server start and stop handlers are the only writers, and the readers are the command methods, which run on the server thread. `getF3Lines`, which can run on the client thread, does not touch them. I note that in a comment so nobody adds an F3 read later without thinking about visibility.

Each check now classifies the report first. If the level is above NORMAL, the peak is updated to this report when none is set or this count is higher. If the level differs from the previous one, a transition is handled. Rising into WARNING or EMERGENCY, or moving between them, logs one warn line "Entity pressure PREV -> NEW: ..." with the human line. The first exit from NORMAL also records the episode start tick. Falling back to NORMAL logs an info line with the episode length in ticks, the level it came down from, the peak count, the episode's auto-cleaned total and the current report. Then the peak and episode count are cleared. In every transition the current level, its start tick and the last-log tick are set to `serverTicks`.

If the level stays the same and is above NORMAL, a reminder is logged only once `serverTicks - lastPressureLogTick` reaches `PRESSURE_REMINDER_TICKS`. I set that constant to 20 * 60, a minute of ticks at the normal rate. There is no config field for it. `CommonConfig` lives elsewhere, and changing its stored settings for this is out of scope, so a documented constant in this class is the honest choice. The reminder says how long the level has held, so a stuck emergency stays visible without flooding the log.

Cleanup stays where it was and keeps its condition, its per-pass limit and its log line. The only addition is that a positive cleaned count is added to the episode total. The decision still uses the count taken before cleanup. So a pass that removes enough items to get under the emergency threshold does not change the level until the next check sees the lower count. I think that is correct: the level describes what was measured, not what we hope resulted. The comment that claimed the warning level "only logs" on each check is no longer true and gets rewritten to describe the transitions and reminders.

Here is an example with hypothetical values: an interval of 200 ticks, a warning threshold of 3000, an emergency threshold of 6000, and auto-cleanup off. If the count sits at 3500 for the checks at ticks 200 through 1400 and drops to 2800 at tick 1600, the present code writes seven identical "Entity pressure:" warnings and nothing at 1600. With the new logic, tick 200 logs "NORMAL -> WARNING". Ticks 400 to 1200 are silent, because fewer than 1200 ticks have passed since the last log line. Tick 1400 logs "still WARNING for 1200 ticks". Tick 1600 logs at info level that pressure is back to normal after 1400 ticks at WARNING, with peak=3500 and autoCleaned=0.

A second case with the same thresholds and auto-cleanup on: counts of 4000 at tick 200, 7000 at 400 and 5000 at 600. Today that gives three warnings plus one cleanup line at 400. New: "NORMAL -> WARNING" at 200, "WARNING -> EMERGENCY" at 400 along with the unchanged cleanup line, and "EMERGENCY -> WARNING" at 600. The peak is then 7000, and the episode cleaned count holds whatever the pass at 400 removed. When the count later falls below 3000, the summary reports it.

Sessions need a clean slate. `serverStarting` already resets `serverTicks` to 0, so the stored ticks from an earlier session would be meaningless. A `resetPressureTracking` helper puts the level back to NORMAL, zeroes the ticks and the cleaned count, and clears the peak. It runs in `serverStarting` next to the counter reset while `serverActive` is still false, and in `serverStopping` after the worker swap. An episode still open at shutdown is simply dropped. It gets no summary, since the server is going away, and I prefer not to log anything extra during stop.

The summary reads `pressurePeak.totalEntities`, so I checked that the peak cannot be null there. A change back to NORMAL only happens if the previous level was elevated. Any check that classified as elevated set the peak in the same call, before the transition handler ran, and the peak is only cleared on the return to NORMAL or on reset, which also sets the level to NORMAL. The status text follows the same rule: it reads the peak only when the level is not NORMAL.

For the commands, `sendStatus` gains one line after the entityPressure line, and `sendEntityStatus` gains the same line after the cleaned/autoCleanup line. The line reads "pressureLevel=NORMAL" when quiet. During an episode it also gives sinceTick, episodeTicks, peak and episodeCleaned. Both methods keep returning 1. `sendEntityStatus` re-inspects but deliberately does not reclassify. The level only advances on the periodic check, so a manual status request never produces transition logs or shifts the reminder timing. `cleanupLooseEntities` from the command is unchanged and does not count toward the episode total, because the total is about what automation did.

A unit test should drive `handleEntityPressure` with a stubbed inspector through the two sequences above. It should check that one warning is logged on entry, none until the reminder spacing is reached, an info summary with the right peak and cleaned totals on recovery, and that `PressureLevel.classify` returns EMERGENCY when both thresholds are met. It should also check that a restart via `serverStarting` reports NORMAL again even if the previous session ended mid-emergency.

@@ -41,6 +41,11 @@
     public static final String MOD_NAME = "MultiCore Helper";
     public static final String VERSION = "1.7.10-1.0.6";
     static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
+    /**
+     * Minimum number of server ticks between repeated pressure log lines while the level stays
+     * above normal; a change of level is always logged at once.
+     */
+    private static final int PRESSURE_REMINDER_TICKS = 20 * 60;
 
     private CommonConfig config = CommonConfig.defaults();
     /**
@@ -55,6 +60,16 @@
      */
     private int serverTicks;
     private volatile boolean serverActive;
+    /*
+     * Pressure-episode tracking. Only the server thread touches these: the tick handler updates
+     * them and the command methods read them, so they need no volatile.
+     */
+    private PressureLevel pressureLevel = PressureLevel.NORMAL;
+    private int pressureLevelSinceTick;
+    private int pressureEpisodeStartTick;
+    private int lastPressureLogTick;
+    private EntityPressureReport pressurePeak;
+    private int pressureEpisodeCleaned;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -82,7 +97,9 @@
         workers.shutdown();
         workers = WorkerManager.start(config, LOGGER);
         // Reset so that interval counting starts over for each server session.
+        // Pressure tracking is tied to those tick numbers, so it starts over as well.
         serverTicks = 0;
+        resetPressureTracking();
         serverActive = true;
 
         LOGGER.info("[{}] {}", MOD_NAME, workers.getTuningReport().toLogLine());
@@ -94,6 +111,7 @@
         serverActive = false;
         workers.shutdown();
         workers = WorkerManager.notStarted(LOGGER);
+        resetPressureTracking();
     }
 
     @SubscribeEvent
@@ -133,6 +151,7 @@
         Chat.send(sender, "[" + MOD_NAME + "] lastBackgroundAnalysis=" + workers.getLastAnalysis().toHumanLine());
         Chat.send(sender, "[" + MOD_NAME + "] entityPressure=" + entityPressure.getLastReport().toHumanLine()
                 + ", cleaned=" + entityPressure.getCleanedCount());
+        Chat.send(sender, "[" + MOD_NAME + "] " + describePressureLevel());
         return 1;
     }
 
@@ -155,6 +174,7 @@
         Chat.send(sender, "[" + MOD_NAME + "] " + entityPressure.getLastReport().toHumanLine());
         Chat.send(sender, "[" + MOD_NAME + "] cleanedLooseEntities=" + entityPressure.getCleanedCount()
                 + ", autoCleanup=" + config.autoCleanupLooseEntities);
+        Chat.send(sender, "[" + MOD_NAME + "] " + describePressureLevel());
         return 1;
     }
 
@@ -184,16 +204,29 @@
             return;
         }
         EntityPressureReport pressure = entityPressure.inspect(server);
-        // Warning and emergency thresholds are separate: a count at or above the warning level
-        // only logs, and cleanup additionally needs auto-cleanup enabled and the emergency level.
-        if (pressure.totalEntities >= config.entityWarningThreshold) {
-            LOGGER.warn("[{}] Entity pressure: {}", MOD_NAME, pressure.toHumanLine());
+        // Each check is classified into a level. A change of level is logged at once; while an
+        // elevated level holds, a reminder is logged at most every PRESSURE_REMINDER_TICKS ticks.
+        // Cleanup additionally needs auto-cleanup enabled and the emergency level.
+        PressureLevel level = PressureLevel.classify(pressure, config);
+        PressureLevel previous = pressureLevel;
+        if (level != PressureLevel.NORMAL
+                && (pressurePeak == null || pressure.totalEntities > pressurePeak.totalEntities)) {
+            pressurePeak = pressure;
+        }
+        if (level != previous) {
+            onPressureLevelChanged(previous, level, pressure);
+        } else if (level != PressureLevel.NORMAL
+                && serverTicks - lastPressureLogTick >= PRESSURE_REMINDER_TICKS) {
+            LOGGER.warn("[{}] Entity pressure still {} for {} ticks: {}",
+                    MOD_NAME, level, serverTicks - pressureLevelSinceTick, pressure.toHumanLine());
+            lastPressureLogTick = serverTicks;
         }
         if (config.autoCleanupLooseEntities && pressure.totalEntities >= config.entityEmergencyThreshold) {
             // The cleanup decision uses the count taken before cleanup, and each pass removes at
-            // most maxAutoCleanupPerPass entities.
+            // most maxAutoCleanupPerPass entities. The level follows on the next check.
             int cleaned = entityPressure.cleanupLooseEntities(server, config.maxAutoCleanupPerPass);
             if (cleaned > 0) {
+                pressureEpisodeCleaned += cleaned;
                 LOGGER.warn("[{}] Auto-cleaned {} loose item/xp entities because entity pressure reached {}",
                         MOD_NAME, cleaned, pressure.totalEntities);
             }
@@ -201,6 +234,49 @@
     }
 
     /**
+     * Rising or shifting levels log a warning; returning to normal logs a summary of the episode
+     * and clears its peak and cleaned count. The peak is set whenever the previous level was
+     * elevated, so it is present for the summary.
+     */
+    private void onPressureLevelChanged(PressureLevel previous, PressureLevel level, EntityPressureReport pressure) {
+        if (level == PressureLevel.NORMAL) {
+            LOGGER.info("[{}] Entity pressure back to normal after {} ticks at {}: peak={}, autoCleaned={}, now {}",
+                    MOD_NAME, serverTicks - pressureEpisodeStartTick, previous, pressurePeak.totalEntities,
+                    pressureEpisodeCleaned, pressure.toHumanLine());
+            pressurePeak = null;
+            pressureEpisodeCleaned = 0;
+        } else {
+            if (previous == PressureLevel.NORMAL) {
+                pressureEpisodeStartTick = serverTicks;
+            }
+            LOGGER.warn("[{}] Entity pressure {} -> {}: {}", MOD_NAME, previous, level, pressure.toHumanLine());
+        }
+        pressureLevel = level;
+        pressureLevelSinceTick = serverTicks;
+        lastPressureLogTick = serverTicks;
+    }
+
+    private void resetPressureTracking() {
+        pressureLevel = PressureLevel.NORMAL;
+        pressureLevelSinceTick = 0;
+        pressureEpisodeStartTick = 0;
+        lastPressureLogTick = 0;
+        pressurePeak = null;
+        pressureEpisodeCleaned = 0;
+    }
+
+    private String describePressureLevel() {
+        if (pressureLevel == PressureLevel.NORMAL) {
+            return "pressureLevel=NORMAL";
+        }
+        return "pressureLevel=" + pressureLevel
+                + ", sinceTick=" + pressureLevelSinceTick
+                + ", episodeTicks=" + (serverTicks - pressureEpisodeStartTick)
+                + ", peak=" + pressurePeak.totalEntities
+                + ", episodeCleaned=" + pressureEpisodeCleaned;
+    }
+
+    /**
      * Snapshots are taken on the tick thread, capped at maxEntitiesPerAnalysis, and only their
      * counting runs on workers; dispatch returns at once if a prior analysis is still in flight.
      */
@@ -211,4 +287,24 @@
         List<EntitySnapshot> snapshots = entityPressure.captureSnapshots(server, config.maxEntitiesPerAnalysis);
         workers.dispatchEntityAnalysis(snapshots, config.entityBatchSize);
     }
+
+    /**
+     * Alert level derived from one inspection; the emergency threshold is checked first, so it
+     * wins when both thresholds are reached.
+     */
+    enum PressureLevel {
+        NORMAL,
+        WARNING,
+        EMERGENCY;
+
+        static PressureLevel classify(EntityPressureReport pressure, CommonConfig config) {
+            if (pressure.totalEntities >= config.entityEmergencyThreshold) {
+                return EMERGENCY;
+            }
+            if (pressure.totalEntities >= config.entityWarningThreshold) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
 }
